The comment sheet breaks badly when it has no usable host. With the default source type, or with no video id, a pull to refresh or a load more leaves the spinner running forever. If the type is 1 but the dialog's context is not the video play screen, or the type is 2 with a null or wrong fragment, a refresh or a heart tap crashes the app with a cast or null pointer failure. The sheet should fail gracefully in these cases. Refresh and load more should stop at once and show a failure. Heart taps with nowhere to go should do nothing and must not move the remembered selection.

Today `loadComments` returns nothing and dispatches on `sourceType`. For type 1 it casts `getContext()` to `VideoPlayActivity`, and for type 2 it casts `sourceFragment` to `ShouYeFragment`. In both cases it passes `mRefresh` along, probably so the host can close the header or footer when its request finishes. When the video is null or has an empty id, or the type is neither 1 nor 2, the method silently does nothing. The refresh and load-more listeners call it and ignore the outcome. In those silent cases nobody ever calls a finish method on the layout, so the pull-to-refresh header or the load-more footer stays in its loading state indefinitely.

The casts have their own failure modes. If the dialog is hosted by some other activity while the type is 1, the cast throws `ClassCastException`. If `getContext()` is null because the fragment has detached, the cast succeeds on null and the call throws `NullPointerException`. With type 2 and a null `sourceFragment`, the same thing happens on `refreshList`. The heart click handler repeats the same two casts with `updateText` and `loadTab`, so a tap can crash in exactly the same ways.

I want `loadComments` to report whether a request was actually handed to a host. I am turning it into a boolean method that checks the host with `instanceof` before casting and returns false in every case where nothing was sent. The listeners then close their own state when the answer is false. The refresh listener calls `finishRefresh(false)` and the load-more listener calls `finishLoadMore(false)`. They call these on the `RefreshLayout` they receive, which is the same `mRefresh` instance. Returning a result is better than having `loadComments` finish the layout itself. Only the caller knows whether it is a header or a footer that is spinning. The page number alone does not say that reliably, because a host may hand back any page to `setData`. Marking the finish as failed rather than successful matters too. Nothing was loaded, so the layout should not signal success.

I considered a single guard in `setSource` that rejects bad combinations up front. That does not cover a fragment that detaches later, and for type 1 the host is the dialog's context, which only exists after attach. So I check at the moment of use. An `instanceof` test also covers null in one expression.

In the heart handler I apply the same checks. I also move the assignment of `selectedPosition` inside the branches that actually send a request. At present a tap with no host still overwrites `selectedPosition`. If a like request from an earlier tap is still pending, its `toggleLike` answer would then change the wrong row. When nothing is sent, the handler now leaves the selection alone. The handler still does not touch the row itself, and the type stays "love" for an unliked row and "unlove" for a liked one.

Two comments become false and need mending. The one inside `loadComments` says the type 1 cast throws. The `setSource` javadoc says refresh and load more "do nothing" with type 0. Both should now describe the failed finish and the ignored heart tap. The method stays private, so no caller is affected by the new return type. The public methods keep their signatures, and the host calls used by `VideoInnerView` and the hosts keep their current arguments.

Here are two examples. First, take type 0 with a valid video and a pull to refresh. Today `loadComments(1)` returns without effect and the header spins forever. With the change it returns false and the header closes as failed. Second, take type 2 with `sourceFragment` null and a tap on a liked row. Today the handler sets `selectedPosition`, casts null and throws `NullPointerException` on `loadTab`. With the change the `instanceof` test fails, nothing is sent, `selectedPosition` keeps its previous value and nothing crashes. Type 1 inside a `VideoPlayActivity` still calls `loadList` with `mRefresh` and returns true, so the listener leaves finishing to the host as before.

A test should pin several things down. With type 0, a refresh must trigger `finishRefresh(false)` and a load more must trigger `finishLoadMore(false)`. A mismatched context with type 1, or a null fragment with type 2, must not throw on refresh or on a heart tap. A heart tap with no host must leave `selectedPosition` unchanged, so a following `toggleLike("love")` either updates the previously selected row or does nothing when the selection is still -1.

@@ -80,8 +80,9 @@
      */
     private ArrayList<PingLunBean.Item> comments;
     /**
-     * Must be called before the user interacts with the sheet. With the default type 0, refresh,
-     * load more and heart taps do nothing.
+     * Must be called before the user interacts with the sheet. With the default type 0, or when the
+     * host for the type is missing or of the wrong class (the dialog's context for 1, the fragment
+     * for 2), refresh and load more close at once as failed and heart taps do nothing.
      */
     public void setSource(int type, Fragment fragment){
         this.sourceType = type;
@@ -148,8 +149,11 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always asks for the first page.
-                loadComments(1);
+                // A refresh always asks for the first page. When no host takes the request, the
+                // header is closed as failed instead of spinning forever.
+                if(!loadComments(1)){
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,7 +161,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // 加载下一页
                 int newPage = page+1;
-                loadComments(newPage);
+                if(!loadComments(newPage)){
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -178,16 +184,26 @@
     }
 
     // 加载评论列表
-    private void loadComments(int page) {
-        // Does nothing without a video id, or when sourceType is neither 1 nor 2. Type 1 also
-        // requires the dialog's context to be a VideoPlayActivity, or the cast throws.
-        if(video!=null&&!TextUtils.isEmpty(video.getId())){
-            if(sourceType==1){
-                ((VideoPlayActivity)getContext()).loadList(video.getId(), page,mRefresh,false);
-            }else if(sourceType==2){
+    private boolean loadComments(int page) {
+        // Returns true only when the request was handed to a host. Returns false without a video
+        // id, when sourceType is neither 1 nor 2, or when the host for the type is missing or of
+        // the wrong class, so the caller can close the refresh header or footer itself.
+        if(video==null||TextUtils.isEmpty(video.getId())){
+            return false;
+        }
+        if(sourceType==1){
+            Context host = getContext();
+            if(host instanceof VideoPlayActivity){
+                ((VideoPlayActivity)host).loadList(video.getId(), page,mRefresh,false);
+                return true;
+            }
+        }else if(sourceType==2){
+            if(sourceFragment instanceof ShouYeFragment){
                 ((ShouYeFragment)sourceFragment).refreshList(video.getId(), page,mRefresh,false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显示评论输入对话框
@@ -385,8 +401,6 @@
                     heart_lin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recorded so that a later toggleLike call updates this row.
-                            selectedPosition = position;
                             String type = "love";
                             // The request type follows the current state: an unliked row sends
                             // "love" and a liked row sends "unlove".
@@ -396,10 +410,15 @@
                                 type = "unlove";
                             }
                             // The host makes the like request. This handler does not change the
-                            // row itself.
-                            if(sourceType==1){
-                                ((VideoPlayActivity)getContext()).updateText(item.getId(),type);
-                            }else if(sourceType==2){
+                            // row itself. The row is recorded for a later toggleLike call only
+                            // when a host of the right class takes the request, so a tap that
+                            // goes nowhere neither crashes nor moves the selection.
+                            Context host = getContext();
+                            if(sourceType==1&&host instanceof VideoPlayActivity){
+                                selectedPosition = position;
+                                ((VideoPlayActivity)host).updateText(item.getId(),type);
+                            }else if(sourceType==2&&sourceFragment instanceof ShouYeFragment){
+                                selectedPosition = position;
                                 ((ShouYeFragment)sourceFragment).loadTab(item.getId(),type);
                             }
                         }
